The fresh-JVM round-trip test waits on the child process without any limit and never looks at how the child ended. If the child hangs or lingers, the test suite blocks forever instead of failing. A child that exits with an error counts only through whatever text it happens to print. The test should fail in bounded time when the child does not finish, and it should require a clean exit.

In roundTripRunsInAFreshJvm the child JVM is started with stdin taken from the temp file and stderr merged into stdout. The test then calls readAllBytes on the process's input stream and compares the trimmed text with "3". That read returns only when the child closes its stdout, which in practice means when the child exits. If the child never exits, the test has no timeout and blocks the whole run. That can happen if deserializing or calling the saved function leaves a non-daemon thread alive, or if the child gets stuck during start-up. The process's exit status is never read either. A child that prints the expected text and then fails would still pass, and a failing child is reported only as an odd string mismatch.

To bound the wait I have to stop reading the pipe before waiting. Otherwise readAllBytes blocks first and any timeout after it is useless. Waiting first while the output still goes to a pipe is also unsafe, because a child that writes enough, such as a long stack trace, could fill the pipe and block. I will therefore send the child's output to a second temp file with redirectOutput, keep redirectErrorStream so the merge stays, and call waitFor with a timeout of two minutes. If the child has not exited by then, I will destroy it forcibly, reap it, and fail the test with whatever it printed. Otherwise I read the file, assert that exitValue is 0 with the output as the failure message, and then check "3" exactly as before. Running the read on a separate thread could also bound the wait, but the file is simpler and matches how the input is already handled.

For the timeout I need java.util.concurrent.TimeUnit. It sits in the same package as the Callable import, so the new import goes next to that one. fail comes from the existing static import of Assertions. The new output file gets deleteOnExit like the input file. The comment above the process also has to say that the output goes to a file and that a child which fails or does not exit now fails the test.

Take a healthy child. Today it prints "3", readAllBytes returns, and the test passes. After the change it exits with 0 well within the limit, the file holds "3", and both assertions pass. Now take a child whose call leaves a pool thread running. Today readAllBytes waits until that thread dies, or forever. After the change, waitFor returns false after two minutes, the child is killed, and the test fails with its output in the message. A child that throws while reading the object exits with a nonzero status from clojure.main, and the exit-code assertion reports its stack trace directly.

No existing check gets weaker. The comparison with "3" stays the same and the in-JVM round trip above it is untouched.

@@ -16,6 +16,7 @@
 
 import java.io.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -66,12 +67,27 @@
       bytes.writeTo(out);
     }
     // The child JVM shares only the classpath; it reads the saved bytes from stdin, calls them and
-    // prints the result, with stderr merged into stdout.
+    // prints the result, with stderr merged into stdout. The output goes to a file so that the wait
+    // on the child can be bounded; a child that fails or does not exit in time fails the test.
+    File log = File.createTempFile("saved", ".out");
+    log.deleteOnExit();
     Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "clojure.main", "-e",
         "(print ((.readObject (java.io.ObjectInputStream. System/in))))")
-        .redirectInput(file).redirectErrorStream(true).start();
-    assertEquals("3", new String(java.getInputStream().readAllBytes()).trim());
+        .redirectInput(file).redirectOutput(log).redirectErrorStream(true).start();
+    boolean exited = java.waitFor(2, TimeUnit.MINUTES);
+    if (!exited) {
+      java.destroyForcibly().waitFor();
+    }
+    String output;
+    try (InputStream in = new FileInputStream(log)) {
+      output = new String(in.readAllBytes()).trim();
+    }
+    if (!exited) {
+      fail("child JVM did not exit within two minutes: " + output);
+    }
+    assertEquals(0, java.exitValue(), output);
+    assertEquals("3", output);
   }
 
   @ParameterizedTest
